Each parent info record carries a StartTime and an EndTime, but only as raw text, so every screen that needs to know whether a record applies at a given moment has to parse and compare the dates itself. Let callers ask a single record whether its period covers a moment, and ask the whole reply for the records that do, in stored order, giving the date format themselves. Both end dates count as inside at that format's precision, a missing or blank date leaves that side open, and unreadable text is reported as an error. Existing getters and setters stay unchanged.

StartTime and EndTime are two plain String fields with a getter and a setter each, and the comment on getStartTime says outright that the class does no date parsing and no ordering check between them. The pair clearly describes a period, yet nothing on the record answers the one question a period exists for: does it cover this moment? The reply object has the same gap one level up, since it can take a whole list through setData but cannot narrow it to the records that apply now.

This matters because the comparison is easy to get subtly wrong when each caller writes it alone. One may forget that a date can be null, another may treat the last day as already over, a third may compare the strings directly. The two fields and their meaning belong together, so I want the rule to live next to them, once, and the list version to lean on that same rule instead of restating it.

The first thing I have to settle is the text format. Nothing in these fields says how the dates are written, and I do not want to bake in a guess that silently misreads a reply. So the caller passes a DateFormat, and the record only applies it. Whoever handles the reply probably knows the format already, or can find it out from a real response; that still has to be checked at the point of use.

Comparing the strings as text is the tempting shortcut, and I reject it. It works only when both sides are zero-padded with the largest unit first, and these String fields promise nothing of the kind. Changing the fields to Date is the other obvious route, but it would alter what getStartTime and getEndTime return and probably break the way the reply is filled in. RequestCenter hands GetParentSelfInfoModel.class to postRequest for the GetUserPersonal call, so the object is most likely built by field name. Leaving the fields as they are and adding only methods avoids that risk.

The end date needs care. Take StartTime "2023-09-01", EndTime "2024-06-30" and a moment at 15:20 on 30 June 2024, with the pattern yyyy-MM-dd. Today the record can only hand back those two strings. A caller who parses the end gets midnight at the start of 30 June, sees that 15:20 is later, and concludes that the record has lapsed on what is plainly its last day.

To avoid that, I pass the moment through the same format before comparing: format it, then parse it back. With the day pattern, 15:20 on 30 June becomes midnight on 30 June, which is not after the end, so coversTime gives true. Five past midnight on 1 July becomes midnight on 1 July, which is after the end, so it gives false. With a pattern that goes down to seconds, the same code compares to the second. The precision follows the text, with no separate rule for date-only values.

Missing dates come next. The fields stay null until something sets them, and a reply may well carry a blank value instead. I read either as no limit on that side, so a record with a null StartTime and a blank EndTime covers any moment. The alternative, treating an absent date as never covered, would hide records for lack of information, which seems the worse default. Because this is a choice and not something the text forces, I state it in the comment above the two fields.

Text that is present but unreadable is a different matter. If EndTime is "2024/06/30" and the format expects yyyy-MM-dd, the parse fails, and I let the ParseException reach the caller. Returning false would make a wrong format look like an expired record, and returning true would make it look open-ended. I also parse both ends before comparing anything, so a bad EndTime is reported even when StartTime alone would already rule the record out.

A StartTime later than the EndTime needs no special branch. No moment can be at or after the start and at or before the end at once, so such a record covers nothing. I do not swap the two or raise an error, because the record still holds exactly what it was given, and the comment on the getter can keep saying that their order is not checked.

On the reply object, getDataCovering walks the stored list and collects the records that answer yes, keeping their order. If data was never set, the result is an empty list, so a caller can loop over it straight away. It is a fresh list each time, which means adding to it or removing from it does not disturb the stored one, though the records inside are the same objects. A ParseException from any record ends the whole call, in line with the single-record behaviour.

Some comments stop being true and have to move with the code. The header claims that the outer class only stores and returns what it is given and that DataBean has no derived values; both now need the exception spelled out. The remark that the class does no date parsing has to point to coversTime, while still saying that the getters return raw text. The imports gain DateFormat, ParseException, ArrayList and Date, all from the standard library, so no dependency changes.

Tests should pin the boundaries first: the afternoon of the last day is inside, the day after is outside, the first day is inside and the day before it is outside. Then a null start, a blank end and both absent should each behave as open. One case should show that an unreadable EndTime throws even when the start already excludes the moment. For the list, I would check the order, the empty result when data is null, and that changing the result leaves getData untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds the reply to a parent's self-info request: a result code string plus a list of DataBean
- * records, whose fields are all plain strings except TelType. The outer class only stores and
- * returns what it is given. DataBean is a flat set of getter and setter pairs with no checks,
- * defaults or derived values. Both classes have no-argument constructors and a setter for every
+ * records, whose fields are all plain strings except TelType. The outer class stores and returns
+ * what it is given, and getDataCovering picks out the records whose period covers a moment.
+ * DataBean is a flat set of getter and setter pairs with no checks, defaults or derived values,
+ * apart from coversTime, which reads StartTime and EndTime with a format the caller supplies.
+ * Both classes have no-argument constructors and a setter for every
  * field, so they can be filled field by field after construction. Any value that is never set
  * stays null until read.
  */
 package com.eldelia.jiaxiaohulian.activity.myselfInfo.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GetParentSelfInfoModel {
@@ -44,6 +50,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose period covers the given moment, in stored order. The result is a
+     * new list, empty when nothing matches or when no data was set; the records in it are the
+     * stored ones. See DataBean.coversTime for how the dates are read; a record with an
+     * unreadable date makes the whole call throw.
+     */
+    public List<DataBean> getDataCovering(Date when, DateFormat format) throws ParseException {
+        List<DataBean> covering = new ArrayList<DataBean>();
+        if (data == null) {
+            return covering;
+        }
+        for (DataBean bean : data) {
+            if (bean.coversTime(when, format)) {
+                covering.add(bean);
+            }
+        }
+        return covering;
     }
 
     /**
@@ -104,6 +129,10 @@
          */
         private String ParentId;
         private String ParentName;
+        /**
+         * StartTime and EndTime bound the period of this record, both ends included. A null or
+         * blank value means that the period is open on that side.
+         */
         private String StartTime;
         private String EndTime;
         private String StuName;
@@ -176,8 +205,8 @@
         }
 
         /**
-         * StartTime and EndTime are stored as unparsed strings; this class does no date parsing
-         * and no ordering check between them.
+         * StartTime and EndTime are stored and returned as unparsed strings, with no ordering
+         * check between them; only coversTime parses them, and it does not change them.
          */
         public String getStartTime() {
             return StartTime;
@@ -195,6 +224,35 @@
             EndTime = endTime;
         }
 
+        /**
+         * Tells whether the period from StartTime to EndTime covers the given moment. The format
+         * must match the text of both fields. The moment is compared at the precision of that
+         * format, so with a date-only format the whole last day still counts as covered.
+         *
+         * @throws ParseException if either field holds text that the format cannot read
+         */
+        public boolean coversTime(Date when, DateFormat format) throws ParseException {
+            // Both ends are read first, so a bad date is reported whatever the other one says.
+            Date start = parseBound(StartTime, format);
+            Date end = parseBound(EndTime, format);
+            // Formatting and parsing back drops whatever the format does not express.
+            Date moment = format.parse(format.format(when));
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
+        /**
+         * Returns null for a null or blank bound, which coversTime takes as no limit.
+         */
+        private static Date parseBound(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(text);
+        }
+
         public String getStuName() {
             return StuName;
         }
